The shipping history screen can get stuck on its empty layout. Once an order has come back with no records, a later load that does return records fills the list, but nothing in the result handling takes the empty layout away, so the user still sees an empty page after a reload. In the other direction, an empty result keeps the rows of an earlier one attached behind the empty layout. The screen should always reflect the latest successful result: records visible when there are some, and only the empty layout when there are none.

The observer on outHisLiveData has two branches for a successful result. When it.size > 0 it builds an InvoiceHisAdapter, attaches it to rv_history and sets the child click listener. Otherwise it calls loadSir?.showCallback(EmptyCallback::class.java). The two branches are not symmetrical: the empty branch changes the LoadSir layer, and the non-empty branch never touches it. A LoadSir callback stays up until another state replaces it, so once the empty layer is shown, this handler has no way to bring the list back.

The reload callback registered in initView makes this easy to reach. It exists so that the user can retry getOutHis from a LoadSir layer, and the empty layout is the layer this activity shows. If shipments have been recorded in the meantime, the retry succeeds and returns rows, which is the one case where reloading is useful, and those rows are bound to a list that is still covered.

Take an order whose first response is an empty list and whose second response holds three records. Under the present lines the first response shows EmptyCallback. The second creates an adapter with three items and assigns it to the RecyclerView, but the LoadSir state is still EmptyCallback, so the user sees no change. Under the new lines the second response attaches the same three-item adapter and then calls showSuccess, which returns LoadSir to the registered view, and the three rows appear.

The reverse order has a quieter flaw. With three records first and an empty list second, the present code leaves myAdapter and the RecyclerView holding the three old rows, and only the layer on top hides them. That depends on EmptyCallback concealing the content and on nothing else returning LoadSir to its success state. I want the empty branch to set both the list's adapter and myAdapter to null, so that the data behind the layer agrees with what the layer says. myAdapter is already nullable and starts as null, so any other reader probably copes with null, though it is internal and a quick search of the module is worth doing.

Clearing myAdapter affects the click listener, which currently evaluates myAdapter!!.getItem(position) at the time of the click. If a click were handled after the field had become null, the !! would throw. The position also belongs to the adapter that raised the click, not to whichever adapter the field holds by then. Letting the listener capture its own historyAdapter solves both. For a click on tv_logistics at position 1, where that row's willId is 42, the detail route still receives 42 exactly as it does today.

The smallest fix would be a single showSuccess call in the non-empty branch. That cures the stuck page but leaves the old rows in place after an empty result, and it adds one more step to a deeply nested lambda. I prefer two small private functions, showHistory and showEmptyHistory, each of which sets the adapter and the LoadSir layer together. The observer then only decides which one applies and builds the adapter that showHistory takes. Both need the RecyclerView, and so does the registration, so I hold it once in a lazy property, first used in initView when it is registered with LoadSir.

I also consider calling showSuccess inside the reload callback, before the request goes out. That would uncover the list too early: the user would look at a blank list while waiting, and would be left with it if the request failed, with no layer to tap for another try. Switching only when a result arrives keeps the empty layout, and its reload, available until there is something to show. Within showHistory I attach the adapter before lifting the layer, so the list is already bound when it becomes visible.

One thing to check is whether parseState or the base activity already resets the LoadSir layer in some cases. If it does, a further showSuccess should be harmless, because it asks for the state LoadSir is already in. A first load that returns rows takes the same path, and there the call simply confirms the registered view. The loadSir?. safe call stays as the existing code has it, and getOutHis is requested with the same arguments.

A test should feed the observer sequences of results and not just single ones. Empty followed by three records must end with the list visible and three items in its adapter. Three records followed by empty must end with EmptyCallback showing and no adapter attached to the list. Empty, records, then empty again must show the empty layout the second time too. A click on tv_logistics after a second non-empty result should pass the willId of the row that was tapped.

@@ -3,7 +3,8 @@
  * the history RecyclerView with LoadSir. Its reload callback repeats the same getOutHis request,
  * and initView then makes the first request. createObserver builds a new adapter from each
  * non-empty result. It also wires the row's logistics view to open the detail route with that
- * row's willId. An empty result switches LoadSir to the empty callback instead.
+ * row's willId, and lifts an empty callback that an earlier result left up. An empty result
+ * drops the current rows and switches LoadSir to the empty callback instead.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -28,6 +29,7 @@
     override fun layoutId(): Int = R.layout.activity_invoice_history
     private var orderId = 0
     var orderType = 1
+    private val historyList by lazy { findViewById<RecyclerView>(R.id.rv_history) }
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -39,46 +41,53 @@
         // The default here is 0, not the 1 that InvoiceActivity uses, so a missing extra sends 0
         // to getOutHis.
         orderType = intent.getIntExtra("orderType", 0)
-        // Registering before the first request gives LoadSir its target view, so showCallback and
-        // reload can work on this list.
+        // Registering before the first request gives LoadSir its target view, so showCallback,
+        // showSuccess and reload can work on this list.
         setLoadSir(
-            LoadSir.getDefault().register(
-                findViewById<RecyclerView>(R.id.rv_history)
-            ) {
+            LoadSir.getDefault().register(historyList) {
                 mViewModel.getOutHis(orderId.toString(), orderType)
             }
         )
         mViewModel.getOutHis(orderId.toString(), orderType)
     }
 
+    // Null until a result has rows, and again after an empty result.
     internal var myAdapter: InvoiceHisAdapter? = null
     override fun createObserver() {
         mViewModel.outHisLiveData.observe(this, Observer {
             parseState(it, {
-                // On an empty result the current adapter is left unchanged and only the LoadSir
-                // layer changes.
+                // Each result sets both the adapter and the LoadSir layer.
                 if (it.size > 0) {
-                    myAdapter = InvoiceHisAdapter(it.toMutableList())
-                    findViewById<RecyclerView>(R.id.rv_history).adapter = myAdapter
-                    // Each new adapter needs its own listener, since a fresh adapter replaces the
-                    // old one on every load.
-                    myAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                        when (view.id) {
-                            R.id.tv_logistics -> {
-                                // The willId is read from the item at the clicked position in the
-                                // current adapter.
-                                ARouter.getInstance()
-                                    .build("/sLogisticsServerMain/logisticsServerMain/detail")
-                                    .withInt("willId", myAdapter!!.getItem(position).willId)
-                                    .navigation()
-                            }
-                        }
-                    }
+                    showHistory(InvoiceHisAdapter(it.toMutableList()))
                 } else {
-                    //显示空布局
-                    loadSir?.showCallback(EmptyCallback::class.java)
+                    showEmptyHistory()
                 }
             })
         })
     }
+
+    private fun showHistory(historyAdapter: InvoiceHisAdapter) {
+        // The listener reads from its own adapter, since myAdapter can be replaced or cleared.
+        historyAdapter.setOnItemChildClickListener { _, view, position ->
+            when (view.id) {
+                R.id.tv_logistics -> {
+                    ARouter.getInstance()
+                        .build("/sLogisticsServerMain/logisticsServerMain/detail")
+                        .withInt("willId", historyAdapter.getItem(position).willId)
+                        .navigation()
+                }
+            }
+        }
+        myAdapter = historyAdapter
+        historyList.adapter = historyAdapter
+        // An earlier empty result may still cover the list.
+        loadSir?.showSuccess()
+    }
+
+    private fun showEmptyHistory() {
+        myAdapter = null
+        historyList.adapter = null
+        //显示空布局
+        loadSir?.showCallback(EmptyCallback::class.java)
+    }
 }
